Starting an audio-only live still demands the camera. The go-live button checks camera and microphone access whatever mode is chosen, so someone who has refused the camera cannot get past that check even though the live would be sent as audio. An audio-only live should need and request microphone access alone, while a video live keeps needing both. Whenever a tap ends in a permission request, the screen should also briefly say which access the chosen kind of live needs, because today that step gives no explanation.

The start-live flow knows about two kinds of live. Near its end it reads the activity's audioOnly flag and passes "audio" or "video" to the TimelineTask4 it queues. Much earlier it runs a permission check, and that check never looks at the flag. It tests CAMERA and RECORD_AUDIO in one condition joined with an or, and if either result is nonzero it requests both and returns. So the mode matters to what is sent but not to what is demanded.

The cause is simply that the condition is written for video. For a user who wants to talk without being seen, the camera is the very thing they are likely to refuse, and refusing it is enough to block them. No path through this method lets an audio-only live past the check while the camera is denied. The fix belongs here, at the point where the demand is made.

Take an activity with audioOnly true, microphone granted and camera denied. Today the first checkPermission call returns -1, the platform's value for denied, so the condition is true, both permissions are requested and the click ends. With the new lines the required set is the microphone alone, its check returns 0, the flow carries on, and the task is eventually queued with the mode "audio". The camera is never consulted.

Now take audioOnly false, camera granted and microphone denied. Today the first check gives 0, the second gives -1, and the launcher receives CAMERA and RECORD_AUDIO in that order. Under the new lines the set for video holds the same two names in the same order, the loop stops at the microphone, and the launcher receives the same array contents. The only difference for this user is a short text on the screen.

I could keep the condition inline and put the flag in front of the camera test. That settles the check but leaves the request needing its own branch, and the two could drift apart: an audio-only live that passes without the camera but still asks for it when the microphone is missing. Building the set once and using the same array for both the check and the request rules that out, which is why I prefer a small method that returns the permissions for a mode.

Requesting only the permissions that are actually missing is tempting too, since the check already walks through them. I leave that alone. Video requests both together today, and whatever receives the launcher's result probably relies on seeing both entries for a video live. Narrowing that request is not needed for the audio case and would change a path that works.

For audio the result necessarily changes shape, because a request for one permission normally reports on one permission. The code that handles the launcher's result has to be checked for this: if it insists on a camera entry being present and granted, an audio-only user who has just allowed the microphone would be treated as refused. If it only asks whether everything reported was granted, it needs nothing. This is the one place outside the listener I would look at before calling the work complete.

The flag should be read once, at the top of the flow, and held in a local. The permission decision and the mode string must describe the same live. If they came from two separate reads, a change between them could send "video" after only the microphone had been checked. Clicks run on the main thread, so that is unlikely in practice, but a single read makes the agreement plain to the next person who touches either end, and it costs nothing.

The second half of the need is the silent request. When access is missing, the present lines go straight to the launcher and return, without a word on why. That matters more once the two modes differ, since the user sees one dialog in one mode and two in the other. It also matters when a permission has been refused for good: the platform then tends to show no dialog at all, and as far as this method goes the tap does nothing visible.

For the explanation I use BiometricLoginHelper.showToast, which this flow already calls just above when going live is blocked, so it matches how the screen speaks elsewhere. The text states what the mode needs, not what is missing. "A video Live needs camera and microphone access." stays true whether one or both are absent, so it needs no variants for partial grants. The audio text names only the microphone. It is shown just before the request is launched.

On the smaller choices, the two permission names and the two mode strings become private constants, as each permission name is written twice in the present check. Their values are exactly the literals used today, which matters for the mode because the string is handed on to the live call and a server probably depends on it. In the helper I compare against PackageManager.PERMISSION_GRANTED, which is 0, so the meaning of the old nonzero test is kept while the loop reads more clearly.

The descriptions have to follow. The header says the flow checks camera and microphone permissions, which is only true of video afterwards, and the remark above the check says that both permissions are requested together. Both should speak of what the mode needs. The public constructor, the action numbers and the two public fields keep their form, so code that creates these listeners has nothing to adapt.

A test should pin down four combinations. Audio-only with the microphone granted and the camera denied must queue a task with mode "audio" and launch no request. Audio-only with the microphone denied must request RECORD_AUDIO alone and show the audio text. Video with either permission denied must request both, camera first, and show the video text. Video with both granted must queue "video" and show no permission text. The first three fail today, and the third also guards against loosening the check for video by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons of the go-live screen, one listener per button, with the int
  * given at construction choosing the action. Action 0 is the start-live flow. It checks the
- * activity's canGoLive flag, then camera and microphone permissions, then reads the title and
+ * activity's canGoLive flag, then the permissions the chosen mode needs (microphone alone for an
+ * audio-only live, camera and microphone for a video live), then reads the title and
  * description fields. It builds LiveSettings from them and the activity's audience, comment and
  * gift settings, and queues a TimelineTask4 on LiveCallApi with a LiveEventHandler for the
  * outcome. Actions 1 to 3 end the live, open earnings or finish the activity, and any other value
@@ -13,6 +14,7 @@
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.PickVisualMediaRequest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GoLiveClickListener implements View.OnClickListener {
+    /** Needed for a video live only; an audio-only live goes ahead without it. */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /** Needed for every live, whatever its mode. */
+    private static final String PERMISSION_MICROPHONE = "android.permission.RECORD_AUDIO";
+
+    /** Mode string given to the queued task for an audio-only live. */
+    private static final String MODE_AUDIO = "audio";
+    /** Mode string given to the queued task for a live with picture and sound. */
+    private static final String MODE_VIDEO = "video";
+
     /**
      * Fixed at construction; 0 to 3 select specific actions, and every other value falls through
      * to the image picker.
@@ -35,12 +47,47 @@
         this.activity = goLiveActivity;
     }
 
+    /**
+     * The permissions a live of the given kind needs, in the order they are requested. An
+     * audio-only live needs the microphone alone; a video live needs the camera as well.
+     */
+    private static String[] requiredPermissions(boolean audioOnly) {
+        if (audioOnly) {
+            return new String[]{PERMISSION_MICROPHONE};
+        }
+        return new String[]{PERMISSION_CAMERA, PERMISSION_MICROPHONE};
+    }
+
+    /** Whether every one of the given permissions is already granted. */
+    private static boolean hasPermissions(GoLiveActivity goLiveActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ExecutorUtil.checkPermission(goLiveActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown along with a permission request. It states what the mode needs and not what
+     * is missing, so it holds whichever of the permissions has been granted already.
+     */
+    private static String permissionNote(boolean audioOnly) {
+        if (audioOnly) {
+            return "An audio Live needs microphone access.";
+        }
+        return "A video Live needs camera and microphone access.";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The action index picks which button of the screen this listener serves.
         switch (this.action) {
             case 0:
                 GoLiveActivity goLiveActivity = this.activity;
+                // Read once, so that the permissions asked for and the mode given to the task
+                // always describe the same kind of live.
+                boolean audioOnly = goLiveActivity.audioOnly;
                 // When going live is blocked, the note's text is shown as a toast, with a fixed
                 // message used when the note is blank, and nothing else in the flow runs.
                 if (!goLiveActivity.canGoLive) {
@@ -58,10 +105,13 @@
                     BiometricLoginHelper.showToast(goLiveActivity, obj);
                     return;
                 }
-                // If either permission check returns nonzero, both permissions are requested
-                // together and the click ends; nothing in this method starts the live afterwards.
-                if (ExecutorUtil.checkPermission(goLiveActivity, "android.permission.CAMERA") != 0 || ExecutorUtil.checkPermission(goLiveActivity, "android.permission.RECORD_AUDIO") != 0) {
-                    goLiveActivity.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                // If any permission the mode needs is missing, all that the mode needs are
+                // requested together, with a toast saying which, and the click ends; nothing in
+                // this method starts the live afterwards.
+                String[] permissions = requiredPermissions(audioOnly);
+                if (!hasPermissions(goLiveActivity, permissions)) {
+                    BiometricLoginHelper.showToast(goLiveActivity, permissionNote(audioOnly));
+                    goLiveActivity.permissionLauncher.launch(permissions);
                     return;
                 }
                 View view2 = goLiveActivity.goLiveBtn;
@@ -97,8 +147,9 @@
                 LiveSettings liveSettings = new LiveSettings(description, goLiveActivity.audienceScope, goLiveActivity.commentsEnabled, goLiveActivity.giftsEnabled);
                 ExecutorService executorService = LiveCallApi.executor;
                 String str = goLiveActivity.lastErrorMessage;
-                // The mode string is "audio" when audioOnly is set and "video" otherwise.
-                LiveCallApi.execute(new TimelineTask4(title, str, goLiveActivity.audioOnly ? "audio" : "video", liveSettings, new LiveEventHandler(goLiveActivity, 7), 0));
+                // The mode string follows the same flag that chose the permissions above.
+                String mode = audioOnly ? MODE_AUDIO : MODE_VIDEO;
+                LiveCallApi.execute(new TimelineTask4(title, str, mode, liveSettings, new LiveEventHandler(goLiveActivity, 7), 0));
                 return;
             case 1:
                 GoLiveActivity goLiveActivity2 = this.activity;
